The camera screen misbehaves between the shutter press and the picture appearing. The preview has already stopped by then, yet a touch on it still asks for focus, which can crash the screen; the same is true when the preview failed to start. A second shutter press is treated as a new shot, and the camera switch throws the pending one away. A shot that returns no usable image is not handled at all. Such touches and presses should be ignored until the shot is done, and a failed shot should tell the user and bring the live preview back.

The screen has only one notion of camera state: the camera field is null or it is not. That answers whether there is a camera to release, but not whether the camera is able to do what the user has just asked. An open camera can be showing its preview, busy with a shot, or sitting idle because its preview never started, and the present code treats all three alike.

The touch listener on previewSurface shows this most clearly. It checks that camera is non-null and then calls autoFocus. The platform allows autoFocus only while the preview is active, and taking a picture stops the preview. A touch in the gap before onPictureTaken runs therefore calls autoFocus on a camera that may refuse it with a RuntimeException, and nothing in the listener catches that.

The same hole opens without any shot. In startPreview a Throwable from the setup is caught and turned into the toast "相机预览启动失败，请稍后再试！", but the camera field is not cleared there. From then on the camera is non-null with no preview behind it, and the next touch goes straight to autoFocus. So a null check cannot be the right guard, and a flag that only covers shots would not be enough for focus either.

The buttons have a related problem. The shutter branch goes directly into its switch on flashMode, so a quick second press starts changing the flash setup and then probably tries to take another picture while the first is still pending. The platform does not permit that, so the likely result is a failure message for a shot that is in fact going fine. The switch button calls switchCamera unconditionally. That has to release the current camera, and the picture being taken normally goes with it.

Then there is the shot that fails. onPictureTaken reads data.length at once, so null data throws a NullPointerException. Bytes that do not decode give a null bitmap, which goes on to cropToSquare and probably fails there. TaskDetalActivity starts this screen with startActivityForResult, so a crash at this point costs the user more than one photo.

I want two booleans, because the two questions have different answers. previewRunning says that the live preview is on, and it is what focus depends on. capturing says that a shot has been accepted and has not finished, and it is what the shutter and the switch depend on. Deriving one from the other goes wrong after a failed preview start: there the shutter should go on to its existing handling and the switch button must stay usable, since trying the other camera is a sensible way out. Disabling the buttons would be an alternative, but it would not help the touch listener and would need enabling again on every exit path.

previewRunning becomes true right after camera.startPreview() returns, inside the same try, so any earlier exception leaves it false. Both flags go back to false in stopCamera next to the line that clears the camera field. That is the natural place: whatever closes the camera during a shot, whether a surface change or leaving the screen, also ends the shot, and no flag can outlive the camera it describes. A stuck capturing flag would leave a dead shutter, so I care about this more than about anything else here.

In takePhoto I set capturing to true and previewRunning to false after takePicture returns, not before. If takePicture throws, the assignments are never reached, so no cleanup is needed for a rejected shot. Setting them late is safe because the camera is opened from activity code on the main thread, so the picture callback is delivered there and cannot run before the method has finished. On success, capturing is cleared at the end of the callback, once the still image is in place and the shutter bar has been told to slide down.

For a failed shot I need to get back to a live preview. The platform asks that the preview not be restarted until the picture callback has returned, so the restart is posted through takeLayout and does not run inline. By the time it runs the user may have left or the surface may be gone, in which case stopCamera has set camera to null. The posted code then does nothing, since reopening the camera behind a closed screen would leave it held. Otherwise it calls stopCamera and startCamera, which gives a fresh camera and clears capturing on the way.

Take a touch during a pending shot. Today camera is non-null, so the condition holds and autoFocus is called on a camera whose preview has stopped. With the flag, previewRunning is false, the condition fails, and the listener simply returns false as it does for every touch. During a normal preview both parts are true and the focus pass happens just as now.

Now take a callback whose data is a zero-length array. Today decodeByteArray returns null and that null is passed to cropToSquare. With the check, the null bitmap leads to the toast "拍照失败，请重新拍摄！", the callback returns before the crop, and the preview restarts shortly after. A null data argument takes the same path, because the length is no longer read in that case. A valid JPEG decodes as before and continues to the crop.

Tests should pin down that a touch causes no focus request after a failed preview start or during a shot, that two quick shutter presses produce one takePicture call, and that the switch button leaves a pending shot alone but works again afterwards. The failure path deserves two cases, null data and undecodable bytes, each ending in a restarted preview with a working shutter. One more should leave the screen before the posted restart runs and check that the camera stays closed. These probably need a faked Camera, and the actual timing is worth trying by hand on a device.

@@ -85,6 +85,16 @@
      * two. The shutter also maps 2 to auto flash.
      */
     private int flashMode = 0;
+    /**
+     * True only while the open camera is showing its live preview. An open camera can also be idle,
+     * during a shot or after the preview failed to start, and must not be asked to focus then.
+     */
+    private boolean previewRunning = false;
+    /**
+     * True from an accepted shutter press until its picture is on screen or the camera is stopped.
+     * The shutter and the camera switch are ignored meanwhile.
+     */
+    private boolean capturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,13 @@
         bottomCover.setAlpha(1);
         previewSurface = (SurfaceView) findViewById(R.id.sv_custom_camera_preview);
         surfaceHolder = previewSurface.getHolder();
-        // Each touch asks for a focus pass. Returning false leaves the event unconsumed.
+        // Each touch on a running preview asks for a focus pass; autoFocus may throw when the
+        // preview is stopped, so other touches are ignored. Returning false leaves the event
+        // unconsumed.
         previewSurface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != camera) {
+                if (null != camera && previewRunning) {
                     camera.autoFocus(autoFocusCallback);
                 }
                 return false;
@@ -279,6 +291,10 @@
             }
         }else if (v.getId() == R.id.iv_custom_camera_switch) {
             //切换摄像头
+            // Switching releases the camera, which would throw away a shot still being taken.
+            if (capturing) {
+                return;
+            }
             switchCamera();
         }else if (v.getId() == R.id.btn_custom_camera_complete_prep_photo) {
             //重拍
@@ -320,6 +336,11 @@
             startActivityForResult(intent, 1);
         }else if (v.getId() == R.id.ib_custom_camera_take_a_photo) {
             //快门
+            // A second press during a shot must neither touch the flash setup nor start another
+            // picture.
+            if (capturing) {
+                return;
+            }
             switch (flashMode) {
                 case 0:
                     //关闭闪光灯
@@ -421,6 +442,9 @@
         camera.release();
         // Clearing the field lets the next startCamera open a new instance.
         camera = null;
+        // Closing the camera ends its preview and any shot that was still pending.
+        previewRunning = false;
+        capturing = false;
     }
 
     /**
@@ -447,6 +471,8 @@
             // switch.
             CameraUtil2.getInstance().setCameraDisplayOrientation(this, cameraType, camera);
             camera.startPreview();
+            // Reached only when every step above worked, so a failed start leaves the flag false.
+            previewRunning = true;
         } catch (Throwable t) {
             ToastUtil2.showToast(this, "相机预览启动失败，请稍后再试！");
         }
@@ -472,7 +498,13 @@
                     public void onPictureTaken(byte[] data, Camera camera) {
                         // Decodes the JPEG bytes, then keeps only the square crop; the cameraType
                         // is passed so the crop can depend on which camera took the shot.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = data == null ? null
+                                : BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // Missing or undecodable data means there is nothing to crop or show.
+                        if (bitmap == null) {
+                            recoverFromFailedShot();
+                            return;
+                        }
 
                         photoBitmap = CameraUtil2.getInstance().cropToSquare(cameraType, bitmap);
 
@@ -491,8 +523,30 @@
                         flashlightButton.setVisibility(View.GONE);
                         switchButton.setVisibility(View.GONE);
                         translateDown(takeLayout);
+                        capturing = false;
                     }
                 });
+        // Set only once takePicture has accepted the shot, so a throw leaves both flags as they
+        // were. The picture callback arrives later on this same thread.
+        capturing = true;
+        previewRunning = false;
+    }
+
+    //拍摄失败后恢复预览
+    private void recoverFromFailedShot() {
+        ToastUtil2.showToast(this, "拍照失败，请重新拍摄！");
+        // The preview must not be restarted before the picture callback has returned, so the
+        // restart is posted.
+        takeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen or its surface may have gone away in the meantime; the camera is
+                // closed then and must stay closed.
+                if (camera == null) return;
+                stopCamera();
+                startCamera();
+            }
+        });
     }
 
     //下拉
